Every time the donation screen opens, no charity is chosen. Someone who gives to the same charity each time has to open the charity list and pick it again before every donation. Otherwise verification stops with the "no charity selected" message. The screen should remember the charity of the last successful donation and show it already chosen on the next visit. The user can still pick a different one. Only a successful donation should count, so a charity the user only browsed is not preselected. If a remembered charity is no longer offered, the screen should quietly forget it.

Right now `selectedCharity` is set to null in `onCreate`. Its documentation says it stays null until a row is tapped in `onCharitySelect`. `validateCharity` checks it first. When it is null, it shows the `charity_not_selected` long toast and returns false. That stops `verifyPayee` before any amount, CVV2 or expiry check. So a returning donor opens the screen, fills in amount, CVV2 and PIN, taps verify, and gets that toast. Then they have to open the list dialog and find the same charity again. Nothing on the screen keeps the choice past the activity's lifetime.

The outcome I want is narrow. After a donation whose result is "SUCCESS", the charity is stored. The next `onCreate` looks it up and selects it, exactly as if the row had been tapped. That means `selectedCharity` is set and `charityNameView` shows the Persian name. Nothing else about the flow changes. The user can still open the list and pick another charity. `validateCharity` still runs on whatever is selected, and the requests are built from `selectedCharity` the same way.

What do I store? `Charity` exposes `getCardNumber` and `getPersianName`, and the list comes from `Charity.buildCharityList()`. The card number is what the request actually sends as the destination, so it is the natural identity. Storing the list index would be fragile if the list order changes. Storing the name would break on any wording change. On restore I walk the list and take the first charity whose `getCardNumber()` equals the stored string. If two entries ever share a card number, the first wins. That is harmless, because they would send money to the same card anyway.

Where to store it: this is a per-device UI preference, not transaction data. `CardRepository.transactionDao` holds transaction rows, and the records it gets must stay as they are. A private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)` fits. It needs only an `android.content.SharedPreferences` import next to the existing `Context` import. Nothing goes to the server and no request field changes. `TransferRequestModel` is filled exactly as before.

When to remember: I considered saving inside the row click listener in `onCharitySelect`. That is the obvious spot, since it is where `selectedCharity` is assigned. But then a charity the user merely looked at and abandoned would be preselected next time. That is more surprising than helpful for a money transfer. So I save only in the "SUCCESS" branch of `handleTransferResult`, right after the record is inserted. `selectedCharity` is known to be non-null there, because `verifyPayee` passed `validateCharity` to get that far. The FAIL branch and the unexpected-response branch leave the stored value untouched. A failed attempt neither sets nor clears the memory.

The save helper takes the charity and writes its card number with `apply()`. `handleTransferResult` already runs through `runOnUiThread`, so I want no blocking disk write there. I keep a guard: if the charity is null or its card number is empty, nothing is written. It costs one line and stops an empty key from turning into a stored "choice" that can never match anything.

The restore helper reads the key with a null default and returns early when it is empty. Otherwise it loads the list and searches it. If no charity carries the stored number any more, it removes the key. The lookup then does not repeat on every launch for a charity that has left the list, and the screen simply starts with nothing selected, as today.

Restore needs the list before the dialog has ever been opened. Today `onCharitySelect` builds `charities` lazily with the check `charities == null || charities.size() < 1`. I pull that check into one small loader that returns the list. Both the dialog and the restore call it, so the list is still built once and reused. The comment in `onCharitySelect` that says the list is built "only when it is null or empty, so later openings reuse it" has to be reworded, because the build can now happen in `onCreate`. The field comment on `charities` says it is built "on the first opening of the charity dialog", and that also becomes false. The field comment on `selectedCharity` says it stays null until a row is tapped, and that too needs to mention the restore.

Placement in `onCreate` matters. The restore writes into `charityNameView`, so it must run after `charityNameView` is bound with `findViewById(R.id.txt_charity_name)`. I put the call directly after that line. It is also after the existing `this.selectedCharity = null;` line, so the explicit reset no longer wipes out a restored value. The restore needs nothing from `transferController`, which is created much later in `onCreate`. `refreshCardFields` never touches `selectedCharity` or `charityNameView`, so later cancels and errors do not undo the preselection.

Example one: a first-time user with no stored key. `restoreLastCharity` reads null and returns at once. `selectedCharity` stays null, and `charityNameView` keeps whatever the layout shows. Tapping verify without picking a charity gives the `charity_not_selected` toast, exactly as now. The list is not even built until the dialog opens, because the early return comes before the load.

Example two: a donation to some charity ends with operation result "SUCCESS". Under the current code, leaving and reopening the screen gives `selectedCharity == null` again, and verify fails at `validateCharity` with the toast. Under the new code, the success branch stores that charity's card number. On reopen, the restore finds the matching entry in the list, sets `selectedCharity` and shows its Persian name. Verify then goes past `validateCharity` to the amount check.

Example three: the stored card number belongs to a charity that `Charity.buildCharityList()` no longer returns. The loop finds no match and the key is removed. The screen behaves like example one, and the next successful donation stores a fresh value.

A test should check three things. The key is written on "SUCCESS" and not on "FAIL" or on an unexpected result. A stored number that matches a list entry makes `selectedCharity` equal to that entry after `onCreate`, and `charityNameView` shows its name. A stored number with no match leaves `selectedCharity` null and removes the key. It is also worth checking that opening the dialog after a restore reuses the same list instead of building it twice.

Nothing callers rely on changes. `HomeActivity` starts this activity with a plain intent and no extras, and that still works, because the restore depends only on the stored preference. Public methods keep their names and signatures. The new fields and helpers are private.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,15 +106,21 @@
     private ImageView clearImage;
     private EditText descriptionInput;
     /**
-     * Stays null until a row is tapped in onCharitySelect. validateCharity blocks both requests
-     * while it is null.
+     * Stays null until a row is tapped in onCharitySelect, unless onCreate restores the charity of
+     * the last successful donation. validateCharity blocks both requests while it is null.
      */
     private Charity selectedCharity = null;
     /**
-     * Raw list of Charity items, built on the first opening of the charity dialog and reused after
-     * that.
+     * Raw list of Charity items, built by loadCharities the first time it is needed (restoring the
+     * remembered charity or opening the charity dialog) and reused after that.
      */
     private List charities;
+    /**
+     * Preferences file and key under which the card number of the charity of the last successful
+     * donation is kept, so that charity is preselected the next time the screen opens.
+     */
+    private static final String CHARITY_PREFS = "charity_prefs";
+    private static final String KEY_LAST_CHARITY_CARD = "last_charity_card";
     Activity hostActivity;
     /**
      * Fixed card type passed to card selection, the Refahi card check and the warnings, so only
@@ -174,6 +181,52 @@
 
     private void clearDescription(View clickedView) {
         descriptionInput.setText("");
+    }
+
+    /**
+     * Builds the charity list from Charity.buildCharityList when it is null or empty, so later
+     * callers reuse it.
+     */
+    private List loadCharities() {
+        if (charities == null || charities.size() < 1) {
+            charities = Charity.buildCharityList();
+        }
+        return charities;
+    }
+
+    /**
+     * Stores the card number of the given charity so it is preselected on the next visit. A
+     * charity without a card number is not stored.
+     */
+    private void rememberCharity(Charity charity) {
+        if (charity == null || TextUtils.isEmpty(charity.getCardNumber())) {
+            return;
+        }
+        getSharedPreferences(CHARITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHARITY_CARD, charity.getCardNumber())
+                .apply();
+    }
+
+    /**
+     * Looks up the stored card number in the charity list. When a charity still has it, that
+     * charity is selected and its name shown, as if its row had been tapped. A stored number that
+     * no longer matches any charity is dropped.
+     */
+    private void restoreLastCharity() {
+        SharedPreferences prefs = getSharedPreferences(CHARITY_PREFS, Context.MODE_PRIVATE);
+        String savedCard = prefs.getString(KEY_LAST_CHARITY_CARD, null);
+        if (TextUtils.isEmpty(savedCard)) {
+            return;
+        }
+        for (Object item : loadCharities()) {
+            Charity charity = (Charity) item;
+            if (savedCard.equals(charity.getCardNumber())) {
+                selectedCharity = charity;
+                charityNameView.setText(charity.getPersianName());
+                return;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_CHARITY_CARD).apply();
     }
 
     /**
@@ -341,6 +394,8 @@
         if ("SUCCESS".equals(result.getOperationResult())) {
             record.setStatus("SUCCESS");
             CardRepository.transactionDao.insert(record);
+            // The charity of a successful donation is preselected the next time the screen opens.
+            rememberCharity(selectedCharity);
             // The amount shown in the result comes from the request that was sent.
             result.setAmount(transferRequest.getAmount());
             dialog.showCharityResult(result, originalResponse, record);
@@ -507,11 +562,9 @@
         dialog.findViewById(R.id.layout_dialog_header).setBackgroundColor(getResources().getColor(R.color.color10));
         ((TextView) dialog.findViewById(R.id.txt_dialog_title)).setText(getString(R.string.charity_list_title));
         ListView listView = (ListView) dialog.findViewById(R.id.list_items);
-        // The list is built from Charity.buildCharityList only when it is null or empty, so later
-        // openings reuse it.
-        if (charities == null || charities.size() < 1) {
-            charities = Charity.buildCharityList();
-        }
+        // The list is built once by loadCharities, either here or when the remembered charity is
+        // restored in onCreate, and reused after that.
+        loadCharities();
         listView.setAdapter(new ArrayAdapter(this, R.layout.item_list_text, charities) {
             @Override
             public View getView(final int charityPos, View convertView, ViewGroup parentView) {
@@ -576,6 +629,8 @@
 
         this.cardNameView = (TextView) findViewById(R.id.txt_card_name);
         this.charityNameView = (TextView) findViewById(R.id.txt_charity_name);
+        // The charity of the last successful donation, if still offered, is selected again.
+        restoreLastCharity();
         this.cvv2Input = (EditText) findViewById(R.id.edt_cvv2);
         this.expireMonthView = (TextView) findViewById(R.id.txt_expire_month);
         this.expireYearView = (TextView) findViewById(R.id.txt_expire_year);
